When an employee types their password on the keypad for cashier drawer access, every failed step is meant to show a message the cashier can understand. Two cases break that. If the employee's job code has no drawer access set at all, the check fails with an exception and an error dialog appears, instead of the ordinary message for a job without cashier access (t204). And if an exception carries no message of its own, the error dialog gets no text. Job codes without drawer access should get the normal refusal, and the error dialog should always say something.

The password callback looks up an employee, then that employee's job code, and then decides whether the payment continues. The class comment promises a separate localized message for each failed step: t206 for no employee, t205 for no job code, t204 for different drawer access. Exceptions go to an error dialog. The last decision calls getDrawerAccess() on the job code and then calls equals on whatever comes back. The job code itself is known to exist by then, but nothing covers the drawer access value being absent.

That absent value is the first problem. I have to check how the model is filled, but an access setting that nobody has chosen probably arrives as null. In that case the comparison throws a NullPointerException, control goes to the catch block, and the cashier gets an error dialog with a stack trace for what is really a configuration answer: this job does not have cashier access. The second problem sits in the catch block, which hands e.getMessage() directly to showMessage. That is null for any exception created without a message, so the one dialog meant to explain an unexpected failure can arrive with no text. Depending on the runtime, the NullPointerException from the first problem may have no message either, and then the two problems land on the same cashier at once.

For the access check I compare from the constant's side, so that DrawerAccess.CASHIER is the receiver and the job code's value is the argument. A missing value then simply is not equal to CASHIER and takes the same path as any other access that is not cashier, which is t204. I considered treating a missing value like a missing job code and showing t205, but the job code was found, so that text would point the cashier at the wrong thing. I put the comparison in a small private method because the rule that unset counts as not cashier deserves a name and a comment of its own.

For the dialog text I keep the exception's own message whenever it has one, and otherwise use e.toString(), which always contains at least the class name. Replacing getMessage() with toString() everywhere would be shorter, but it would put a class name in front of messages that read well today. A fixed sentence would need a string resource that I would have to add elsewhere, and it would say less to whoever looks into the failure. A message of only spaces is as useless on screen as none, so I treat it the same way. The stack trace argument stays as it is.

Two inputs show the difference. Take a job code whose getDrawerAccess() returns null: today null.equals(...) throws and the ERROR dialog appears; afterwards the comparison yields false and the t204 refusal is shown. Take a lookup that throws new IllegalStateException(): today the dialog receives null as its text; afterwards it receives "java.lang.IllegalStateException". An exception made with the message "database is locked" still shows exactly "database is locked", and a job code with CASHIER still goes on to Payment.payLoadFragmentFor.

The catch block still covers both lookups and the continuation, and I leave that scope alone, because the keypad callback must not throw. DrawerAccessConfirmCallback creates this object with itself as the only argument and passes it to showKeypadPassword; neither that constructor nor the callback methods need a different signature, so nothing there has to follow. The class comment does need correcting: it mentions only different drawer access for t204 and only the lookups as a source of exceptions, while the catch comment already names the continuation too.

A test should pin down that a job code with null drawer access gives t204 and never an ERROR dialog, and that it does not reach the payment continuation. It should also cover CASHIER continuing and another access value giving t204. For the error path, one exception without a message, one with a blank message and one with a normal message are enough, checking the text handed to showMessage each time.

@@ -2,8 +2,9 @@
  * Checks a password typed on the keypad against the employee lookup. Only if that employee's job
  * code has CASHIER drawer access does it continue with Payment.payLoadFragmentFor, using the
  * customer-point data saved by the confirming callback. Each failed step shows its own localized
- * message: no employee (t206), no job code (t205), or different drawer access (t204). Any
- * exception from the lookups appears as an error dialog instead.
+ * message: no employee (t206), no job code (t205), or drawer access that is different or not set
+ * (t204). Any exception from the lookups or from the continuation appears as an error dialog
+ * instead, and that dialog always has a text, even when the exception has no message of its own.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.pay;
 
@@ -26,6 +27,21 @@
     @Override
     public void onCancelClicked() {}
 
+    // A job code may have no drawer access set; that counts as not having cashier access.
+    private static boolean hasCashierDrawerAccess(JobCodeBaseModel jobCode) {
+        return DrawerAccess.CASHIER.equals(jobCode.getDrawerAccess());
+    }
+
+    // Text for the error dialog: the exception's own message, or its description with the class
+    // name when that message is missing or blank.
+    private static String getErrorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
+
     @Override
     public void onOkClicked(String strNewPass) {
         DrawerAccessConfirmCallback outer = drawerAccessConfirmCallback;
@@ -38,8 +54,9 @@
                 // cannot be checked.
                 JobCodeBaseModel jobCode = POSApplication.lookupWrapper.getLookUpJobCode().getItem(employee.getJobId());
                 if (jobCode != null) {
-                    // only an employee whose job has cashier drawer access may continue
-                    if (jobCode.getDrawerAccess().equals(DrawerAccess.CASHIER)) {
+                    // Only an employee whose job has cashier drawer access may continue. A job code
+                    // without any drawer access is refused with t204, like one with another access.
+                    if (hasCashierDrawerAccess(jobCode)) {
                         // Continues with the Payment and customer-point data captured when the
                         // confirm prompt was created.
                         Payment.payLoadFragmentFor(outer.payment, outer.customerPointDto);
@@ -58,8 +75,10 @@
             }
         } catch (Exception e) {
             // Catches failures from both lookups and from the continuation, so the keypad callback
-            // never throws.
-            Payment.getView(outer.payment).showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+            // never throws. Not every exception has a message, so the text comes from
+            // getErrorText.
+            Payment.getView(outer.payment)
+                    .showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), getErrorText(e));
         }
     }
 }
